The chooser tests leave several chooser behaviours unchecked. The default-folders chooser's restore from the saved settings file is never tested, so a missing folder there could reappear unnoticed. Folding is only tested one level deep with the child picked first. Declining the scan confirmation is untested. Nothing ties what the settings chooser saves to what the next scan starts from. Please add cases for each of these so regressions in restore, deep folding, cancelling and the save-to-scan hand-off are caught. Keep every existing check as strict as it is now.

The test class drives the three choosers through their real entry points: the storage chooser from main's scan button, the exception chooser from the storage chooser's continue, and the default-folders chooser through the options menu and the settings list. Each case then reads back toasts, adapter rows, the ChooserData extras or the saved settings file. That covers a fair amount, but there are clear holes.

The first hole is restore. The first test writes a "gone" and a "kept" document string into both settings files and checks that the storage and exception choosers restore only "kept". The default-folders chooser edits ScanState.defaultLocationsFile directly, so it is probably the most important place for missing folders to be left out. It is never opened against a pre-written file, only against an empty one in checkRefusals and the save test. I want the same restore case for it: write "gone" and "kept", open it with defaultDirChooser, and expect R.id.dir_list to show only Host.document("kept"). The uris helper already reads R.id.dir_list in checkRefusals, so no new reading code is needed.

The second hole is folding. scanFoldersKeepOnlyTopFoldersAndRowButtonRemoves picks "top/inner" before "top". The exception test picks "top/inner" before "top" too. defaultFoldersSaveKeepsOnlyTopFolders does the same. So every fold case has the child arrive first and sit exactly one level below its parent. A folding routine that only compares a path with its immediate parent, or that only drops entries covered by an earlier entry, would pass all three. I add a second nested fixture, "top/inner/leaf", to the setUp loop so a folder two levels down exists on storage. It gets an f.txt like the rest, and the setUp comment needs to mention it so the comment stays true.

With that fixture, the storage case picks "top", "top/inner", "top/inner/leaf" and "other" in that order, so the parent comes first. The list should still keep all four rows, because the existing trace comment says the list keeps nested picks and folding happens on continue. After continue the scan data should hold only top and other. I pick the parent first on purpose. In the existing test, picks top/inner, top, top2, other give top, top2, other. That is consistent both with dropping the child and keeping survivors in pick order, and with replacing the child in place by its parent. If I picked the deep child first, the two readings would give different orders, and the test would guess at an ordering the code does not pin down. With the parent first, both readings give top, other.

The matching default-folders case picks "top", "top/inner/leaf" and "other" and saves. Under the format the save test already pins, each top folder followed by "\n", the file should read the top document, a newline, the other document and a newline. The leaf is skipped over two levels. Today nothing checks that a grandchild is dropped on save.

The third hole is declining the confirmation. exceptionFoldersReachScanSortedAndFolded clicks continue, presses BUTTON_POSITIVE on the latest alert dialog, idles, and expects a started service carrying both extras. No test presses the other button. If the negative button started the service as well, no test would catch it. My new case builds the exception chooser from storageWith("a"), picks "top", continues, and presses DialogInterface.BUTTON_NEGATIVE. It then idles and asserts that the application has no next started service. It also checks that the exception list still shows exactly the "top" row, so declining does not throw the picks away. The dialog probably offers a negative button, since it is a yes-or-no confirmation before a scan. That still has to be checked when the test first runs, because getButton would hand back null otherwise.

I deliberately do not assert on ScanState.scanInProgress in the decline case. The positive case leaves it true. Whether Host.setUp clears that static between tests is probably so, but I would rather not make a new test depend on test ordering. The missing service is the stronger signal anyway. The result code is also left alone, because nothing in the existing lines says what a declined chooser reports.

The fourth hole is the hand-off between the settings chooser and the next scan. The save test reads the file back as a string. The restore test writes the file by hand. Neither proves that what DefaultDirChooserActivity writes is what StorageDeviceChooserActivity reads. A change to the separator or the trailing newline on one side would break real users while both tests still passed. The round-trip case picks "kept" and "a" in the default chooser, saves, then opens a storage chooser through storageChooser(). It expects the rows to be kept then a, matching the saved order. storageChooser reads main's next started activity for result, and the settings launch has already been consumed by defaultDirChooser, so the queue lines up.

Two small helpers keep the new cases from repeating existing code. The positive and negative dialog presses share the "press a button, then idle" pair, so answerConfirmation(button) wraps it. The existing exception test's comment about confirming and letting queued work run still describes the call. The storage folding cases both need the ChooserData pulled from the started exception-chooser intent, so continueToScanData clicks continue, takes the next started activity for result and returns the "StorageChooserData" extra. The existing folding test switches to it. It keeps its mode assertion of 1 and its exact expected path list, so no check becomes looser.

Here is how the deep case plays out. Today there is no "top/inner/leaf" folder, so picking it would give the directory_not_valid toast and no row. After the setUp change it exists. Picks top, top/inner, top/inner/leaf, other leave four rows, and continue gives data.paths equal to the top and other document strings. If the fold only handled one level, the leaf would survive beside top, and the assertion would catch it.

For the decline case, the positive path gives a service whose "ExceptionChooserData" holds file-system paths. With BUTTON_NEGATIVE the expected outcome is getNextStartedService returning null, which needs assertNull added to the static imports. The adapter still shows Host.document("top").

The existing tests are not otherwise touched. Their expected values, toast texts and file contents stay as they are. Apart from the two helper calls, the only other change they see is the extra fixture folder, and none of them picks it.

@@ -7,6 +7,7 @@
 package com.zaltetia.ragib.duplicatefilescleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
     {
         Host.setUp();
         main = Host.startMain();
-        // Each listed folder is given an f.txt, so it exists when picked; "top/inner" also sets up
-        // the nested case that the folding tests need.
-        for (String dir : new String[]{"kept", "a", "top/inner", "top2", "other", "extra", "alpha", "zeta"})
+        // Each listed folder is given an f.txt, so it exists when picked; "top/inner" and
+        // "top/inner/leaf" also set up the nested cases, one and two levels under "top", that the
+        // folding tests need.
+        for (String dir : new String[]{"kept", "a", "top/inner", "top/inner/leaf", "top2", "other", "extra", "alpha", "zeta"})
             Host.file(dir + "/f.txt", dir);
     }
 
@@ -64,6 +66,16 @@
         // Continue works here only because "kept" was restored; with an empty list the storage
         // chooser refuses, as the next test shows.
         assertEquals(Arrays.asList(Host.document("kept")), uris(continueToExceptions(storage), R.id.exception_chooser_dir_list));
+    }
+
+    @Test
+    public void defaultChooserStartsFromSavedFoldersLeavingOutMissingOnes()
+    {
+        // Same saved list as above, but opened through settings: the chooser that edits the
+        // default folders should also leave out "gone".
+        String saved = Host.document("gone") + "\n" + Host.document("kept") + "\n";
+        FileHelper.writeFile(ScanState.defaultLocationsFile, saved);
+        assertEquals(Arrays.asList(Host.document("kept")), uris(defaultDirChooser(), R.id.dir_list));
     }
 
     @Test
@@ -94,11 +106,24 @@
         list.getAdapter().getView(4, null, list).findViewById(R.id.directory_chooser_dir_remove_btn).performClick();
         assertEquals(4, list.getAdapter().getCount());
 
-        storage.findViewById(R.id.directory_chooser_continue).performClick();
-        Intent next = shadowOf(storage).getNextStartedActivityForResult().intent;
-        ChooserData data = (ChooserData) next.getSerializableExtra("StorageChooserData");
+        ChooserData data = continueToScanData(storage);
         assertEquals(1, data.mode);
         assertEquals(Arrays.asList(Host.document("top"), Host.document("top2"), Host.document("other")), data.paths);
+    }
+
+    @Test
+    public void scanFoldersFoldEveryDepthWhenParentComesFirst()
+    {
+        StorageDeviceChooserActivity storage = storageChooser();
+        // The parent is picked first here and the nesting goes two levels deep. The list still
+        // keeps all four picks; on continue both "top/inner" and "top/inner/leaf" fold into "top".
+        for (String dir : new String[]{"top", "top/inner", "top/inner/leaf", "other"})
+            Host.pick(storage, R.id.directory_chooser_add_icon, dir);
+        ListView list = storage.findViewById(R.id.directory_chooser_dir_list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        ChooserData data = continueToScanData(storage);
+        assertEquals(Arrays.asList(Host.document("top"), Host.document("other")), data.paths);
     }
 
     @Test
@@ -112,8 +137,7 @@
         exceptions.findViewById(R.id.exception_chooser_continue).performClick();
         // Confirms the dialog that continue shows, then lets queued main-thread work run before
         // the service is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         ChooserData skip = (ChooserData) service.getSerializableExtra("ExceptionChooserData");
@@ -126,6 +150,20 @@
     }
 
     @Test
+    public void decliningScanConfirmationStartsNoScan()
+    {
+        ExceptionChooserActivity exceptions = continueToExceptions(storageWith("a"));
+        Host.pick(exceptions, R.id.exception_chooser_add_icon, "top");
+        exceptions.findViewById(R.id.exception_chooser_continue).performClick();
+        // Declines the dialog that continue shows: no service may start, and the picked exception
+        // folder stays in the list.
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertEquals(Arrays.asList(Host.document("top")), uris(exceptions, R.id.exception_chooser_dir_list));
+    }
+
+    @Test
     public void defaultFoldersSaveKeepsOnlyTopFolders()
     {
         DefaultDirChooserActivity chooser = defaultDirChooser();
@@ -137,6 +175,31 @@
                 FileHelper.readFile(ScanState.defaultLocationsFile));
     }
 
+    @Test
+    public void defaultFoldersSaveDropsDeeperFolders()
+    {
+        DefaultDirChooserActivity chooser = defaultDirChooser();
+        for (String dir : new String[]{"top", "top/inner/leaf", "other"})
+            Host.pick(chooser, R.id.add_dir, dir);
+        chooser.findViewById(R.id.save_data).performClick();
+        // "top/inner/leaf" sits two levels under "top" and is dropped all the same.
+        assertEquals(Host.document("top") + "\n" + Host.document("other") + "\n",
+                FileHelper.readFile(ScanState.defaultLocationsFile));
+    }
+
+    @Test
+    public void savedDefaultFoldersAreWhatTheNextScanStartsFrom()
+    {
+        DefaultDirChooserActivity chooser = defaultDirChooser();
+        for (String dir : new String[]{"kept", "a"})
+            Host.pick(chooser, R.id.add_dir, dir);
+        chooser.findViewById(R.id.save_data).performClick();
+        // No hand-written file this time: what the settings chooser saves must be what the scan
+        // chooser restores, in the saved order.
+        assertEquals(Arrays.asList(Host.document("kept"), Host.document("a")),
+                uris(storageChooser(), R.id.directory_chooser_dir_list));
+    }
+
     /**
      * Expects the chooser's list to be empty on entry. An absent folder is refused, a second "a"
      * is refused, and only one "a" row remains.
@@ -170,6 +233,26 @@
     {
         storage.findViewById(R.id.directory_chooser_continue).performClick();
         return Robolectric.buildActivity(ExceptionChooserActivity.class, shadowOf(storage).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Clicks continue on the storage chooser and returns the scan folders it passes on to the
+     * exception chooser.
+     */
+    private static ChooserData continueToScanData(StorageDeviceChooserActivity storage)
+    {
+        storage.findViewById(R.id.directory_chooser_continue).performClick();
+        Intent next = shadowOf(storage).getNextStartedActivityForResult().intent;
+        return (ChooserData) next.getSerializableExtra("StorageChooserData");
+    }
+
+    /**
+     * Presses the given button on the latest dialog, then lets queued main-thread work run.
+     */
+    private static void answerConfirmation(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
     }
 
     private DefaultDirChooserActivity defaultDirChooser()
